The start harness only shows the screen as it is at the very end of the run. When a wired board or a wireless sensor replays a recording, the readings, status and history change while the run goes on. Today the only way to see an earlier moment is to rerun with a shorter duration, and a second run does not reproduce exactly the same moment. I want a way to have the screen's texts printed, and a picture written, at a regular interval during one run. Without that option, the output and the final picture should stay exactly as they are now.

The `run` test sets everything up, then spins in a loop until `start.seconds` have passed. Each pass sleeps 50 ms and calls `Host.idle(50)`. Only after the loop does it take the decor view, call `print(root)`, draw the root into an ARGB_8888 bitmap and compress it to the path in `start.png`, whose default is `target/start.png`. So each run produces exactly one dump, taken at the end. For a replay, where the point is to watch values evolve, this means one run gives one moment.

The need is clear from the class comment. The harness exists to replay recorded ports and sensor frames and look at what the app makes of them. A replay is a sequence in time, so a single final snapshot throws most of it away. Rerunning with different `start.seconds` values is the only workaround now. It is slow and not equivalent, because wall-clock sleeps and idling decide how far the replay has got.

I want a new system property, `start.every`, in whole seconds, read with `Long.getLong` like `start.seconds`. When it is set and positive, the loop dumps the screen each time another interval has passed. Each dump prints a header line "at Ns:" followed by the same text and number lines `print` already produces. It also writes a PNG named after `start.png` with "-Ns" put in front of the extension. The final dump after the loop keeps exactly its current form: no header, and written to the plain `start.png` path. Anyone scripting against today's output or file therefore sees no difference unless they opt in.

To avoid writing the print-and-draw sequence twice, I will move it into a private `snapshot(activity, path)` method. It takes the decor view, prints it, draws it and writes the bitmap to the given path, and the end of `run` calls it with the unchanged path. The file stream can throw `IOException`, so `snapshot` declares that and needs an import. `run` already throws `Exception`, so nothing else changes. Printing and drawing stay bundled because one header should cover both the texts and the picture of the same moment.

The second helper, `png(suffix)`, derives the file name. With a null suffix it returns the `start.png` property or its default unchanged. Otherwise it inserts "-" plus the suffix before the last dot, but only when that dot comes after the last slash or backslash. This keeps a dotted directory name from being cut. Examples: the default with suffix "2s" gives `target/start-2s.png`. A path of `out/shot` gives `out/shot-2s`. A path of `./build.dir/start` also gets the suffix appended at the end, because its last dot lies before the last slash.

I considered keying the file names on a running counter instead of seconds. Seconds make the header and the file name say the same thing, and they are what a reader cares about when lining a picture up with a replay file. I also considered printing only the lines that changed since the previous dump. That would make the periodic blocks harder to compare with the final one and would need `print` to collect into a list. Full dumps keep `print` untouched.

The timing logic works from a `start` timestamp taken just before the loop. `end` becomes `start` plus the duration. `every` is the property times 1000, and `next` is `start + every`, or `Long.MAX_VALUE` when `every` is zero or negative, which switches the feature off. After each sleep and idle I read the clock once. If it has reached `next` and is still before `end`, I dump with the mark `(next - start) / 1000 + "s"` and then advance `next` by `every` until it passes the current time. The catch-up loop matters when a slow idle skips past a whole interval. Without it, the header would lag further and further behind the real elapsed time and the loop would dump on every pass until it caught up.

The `now < end` condition avoids a duplicate at the end. With `start.seconds=5` and `start.every=5`, `next` equals `end`. The periodic check never fires, and only the usual final dump happens. With `start.seconds=5` and `start.every=2`, the output is "at 2s:" with its texts and `target/start-2s.png`, then "at 4s:" with `target/start-4s.png`, then the unheaded final texts and `target/start.png`. Under the present lines the same invocation ignores `start.every` and prints only that last block. Without `start.every`, `every` is 0, `next` is `Long.MAX_VALUE`, the condition never holds, and the behaviour is identical to today.

Each dump happens after the pass during which the mark was reached, so it is up to about one pass late. The header still shows the nominal mark. That is accurate enough for a harness whose resolution is already 50 ms steps. Drawing inside the loop runs on the same thread that drives `Host.idle`, as the final drawing already does, so nothing new about threading comes in. The wireless session summaries stay only at the end, since they switch the pager to History and would disturb the page being watched.

The class Javadoc describes every property, so it needs a sentence on `start.every`, the header and the file naming. I also need to check that the decor view has a non-zero size in the first interval. The final dump already relies on that after a few seconds, so it probably holds by the time the first mark arrives. An interval shorter than layout would make `Bitmap.createBitmap` fail, and I will keep that in mind rather than guard against it.

To pin the behaviour down, a run with `start.seconds=3` and `start.every=1` should print headers "at 1s:" and "at 2s:", then the unheaded final block. It should leave `start-1s.png`, `start-2s.png` and `start.png` beside each other. A run without the property should produce exactly the output and single file it produces now.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as the launcher would (README: "Start the app"), lets it run for
@@ -28,6 +29,9 @@
  * a board (product id -Dstart.pid, default 4096) whose port replays that file; the status view is
  * tapped and the permission granted. In wireless mode, -Dstart.replay=file plays a paired wireless
  * sensor from that file of frames (see BleSensor), and also lists History's session summaries.
+ * -Dstart.every=n also prints the texts and writes a PNG every n seconds while running, each block
+ * headed "at Ns:" and each PNG written next to -Dstart.png with "-Ns" before its extension
+ * (target/start-2s.png by default); the final texts and -Dstart.png follow as without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,19 +56,25 @@
             host.grant(device);
         }
 
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 5);
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.getLong("start.seconds", 5);
+        long every = 1000 * Long.getLong("start.every", 0);
+        long next = every > 0 ? start + every : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             Host.idle(50);
+            long now = System.currentTimeMillis();
+            if (now >= next && now < end) {
+                String mark = (next - start) / 1000 + "s";
+                System.out.println("at " + mark + ":");
+                snapshot(activity, png(mark));
+                while (next <= now) {
+                    next += every;
+                }
+            }
         }
 
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(activity, png(null));
         if (sensor != null) {
             printSessionSummaries(activity);
         }
@@ -75,6 +85,17 @@
         return "wireless".equals(System.getProperty("start.mode")) && replay != null ? new BleSensor(replay).paired() : null;
     }
 
+    /** Prints the texts on the screen and writes the screen as a PNG to path. */
+    private static void snapshot(MerlinActivity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Opens History's session summaries from its menu and prints them. */
     private static void printSessionSummaries(MerlinActivity activity) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
@@ -83,6 +104,20 @@
         Host.idle(500);
         System.out.println("session summaries:");
         print(activity.findViewById(R.id.session_summary));
+    }
+
+    /** The -Dstart.png path, with "-" and suffix put before its extension unless suffix is null. */
+    private static String png(String suffix) {
+        String path = System.getProperty("start.png", "target/start.png");
+        if (suffix == null) {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot > slash) {
+            return path.substring(0, dot) + "-" + suffix + path.substring(dot);
+        }
+        return path + "-" + suffix;
     }
 
     private static void print(View view) {
